The zero-argument supplier does everything in one long switch: it assembles default configs, hands out a serializer and produces the initialisation handler's log text, all through a single result variable of type Object. Nothing stops a message index from yielding something that is not text, and the handler's name is typed out again in every message. The log text should be kept apart from the config defaults, be checked as text by the compiler, and have its common opening in one place. Every index must go on giving the value and wording it gives today.

The switch in invoke serves two audiences that have nothing to do with each other. The low indices build default configuration objects, and 10 to 27 produce log text for an initialisation handler. Both kinds pass through one local, result, declared as Object because that is the only type that fits them all. So a person who wants to change a log line has to work inside the same method that decides the default SDK settings, and the reverse holds too.

The Object type is the part that bothers me most. If someone edits a message case and assigns, say, a config or the bare value of AppServices.scheduler instead of a string, the present code compiles without complaint. The mistake only surfaces where the caller treats the value as text. The messages are always strings, so the compiler ought to be told so.

The second weakness is repetition. All eighteen message cases spell out the opening "Core_InitialisationHandler " by hand. A new message can drop or misspell it and nothing would point that out, although a shared opening is only useful for searching logs when it is the same everywhere. What follows the opening differs from case to case, so the opening is the only piece worth sharing.

The third is scope. Locals declared directly in a switch body belong to the whole switch, so notificationConfig, booleanConfig, toggleConfig, optOutEntries and collectionConfig are names in scope for every later case, log messages included. They do no harm at run time, but they add noise to a method that is already long. Indices 2 and 4 are the ones that put several parts together before the final constructor call, so they gain most from being moved out.

My plan is to let invoke keep the configs, the serializer, the null index and the fallback, and to send 10 to 27 to a private method, initialisationMessage, which returns String. Inside it the cases assign a String named detail, and the method returns MESSAGE_TAG followed by detail. A case can then no longer produce anything but text, and it cannot forget the tag, because no case writes the tag itself.

I considered leaving the cases where they are and writing the constant in front of each literal. That removes the duplicated spelling, but it still relies on every author remembering the constant, and the result stays an Object. I also considered replacing the numbers with an enum or splitting the class into one supplier per job. Callers construct this class with plain integers, for instance 22 and 23 passed together with an event object, so the integer constructors have to stay, and a second type would only add a translation step.

The routing is a range check at the top of invoke: an index of at least 10 and at most 27 goes to the message method, and everything else falls into the switch. Both bounds are inclusive, which matters at each end. Index 9 must still return the serializer and index 28 must still return null, and neither satisfies the condition.

Take index 22, which callers do use. Today the switch assigns the literal "Core_InitialisationHandler onSdkInitialised() : " and returns it. With the new lines, 22 passes the range check, detail becomes "onSdkInitialised() : ", and the method returns the tag plus that, which gives the same characters, including the space before the colon. I keep that spacing on purpose: some messages have a space before the colon and others do not, and evening them out would alter log output nobody asked to alter.

Index 16 shows the dynamic case. If AppServices.scheduler prints as X, the present result is "Core_InitialisationHandler updatePlatformInfoCache(): Platform Info Cache Updated, Value: X". The new lines put the same three pieces together after the tag, and the scheduler is still read while invoke runs, not when the supplier is created. The same goes for the SDK version in 24 and the main-thread flag in 25: they stay expressions inside their cases, so the comments about when they are read remain correct.

There is one small difference below the surface. The fixed messages are compile-time constants today, so repeated calls hand back the same String object; afterwards each call joins two strings and returns a fresh, equal one. Only a caller comparing messages with == could tell, and that would be an odd thing to do with log text. The cost is one short concatenation per call, which I accept in exchange for having the tag applied in exactly one spot.

The new switch needs a default, because detail must be assigned on every path. The range check means it cannot be reached as things stand, so I make it throw an IllegalStateException naming the index. If somebody later widens the range without adding a case, that fails loudly instead of logging something misleading. The opposite slip, adding a message case without widening the range, would end in the fallback branch of invoke, so the comment above the message method says that the two have to move together.

For the configs, index 2 calls defaultSdkConfig and index 4 calls defaultTrackingOptOutConfig. The arguments are carried over as they are: 20L and the seven notification values for the first, the two static defaults from DefaultConfigValues for the second. Both helpers construct on each call, so the promise of a distinct instance per call holds. Index 8 has a single small local and reads well enough where it is, so I leave it alone.

The null index and the fallback move up to sit directly after the serializer, since they belong to invoke and not to the messages. The read of SharedConfig.instance stays in front of the null return; it looks idle, but reading a static field can trigger class initialisation, and I do not want to change that in passing. The header comment also needs work, because it does not mention 28 or the fallback, and the remark about constructing inside invoke should now speak of each call, as two configs are put together in helpers.

A test should pin the full text of every fixed message from 10 to 27, since a lost space after the tag is the likeliest slip here. It should check the borders as well: 9 gives the serializer, 28 gives null, and neither -1 nor 29 throws. For index 2, two calls on one supplier should give two different SdkConfig objects. For 24 and 25, comparing with an expected string built from the same AndroidUtils2 calls on the same thread is enough.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument function whose result is chosen by the index fixed at construction.
- * Indices 0 to 8 build default configuration objects, 9 returns a serializer, and 10 to 27 return
- * log message text for an initialisation handler. Nothing is cached: each call evaluates its case
- * again, so config cases return a new object every time and message cases read current values.
+ * Indices 0 to 8 build default configuration objects, 9 returns a serializer, 10 to 27 return log
+ * message text for an initialisation handler, 28 returns null and all others share a fallback.
+ * The message text has a method of its own, apart from the configs. Nothing is cached: each call
+ * evaluates its case again, so config cases return a new object every time and message cases read
+ * current values.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import zendesk.android.internal.proactivemessaging.model.Integration;
 
 public final class IndexedSupplier implements Function0 {
+   // Opens every log message; the message cases hold only the text that follows it.
+   private static final String MESSAGE_TAG = "Core_InitialisationHandler ";
+
    /**
     * Set once by either constructor and never changed afterwards; any value outside 0 to 28
     * reaches the default branch.
@@ -26,10 +31,14 @@
    // Each index yields a default config, a serializer or an initialisation log message.
    @Override
    public final Object invoke() {
+      if (this.caseIndex >= 10 && this.caseIndex <= 27) {
+         return this.initialisationMessage();
+      }
+
       Object result;
       switch(this.caseIndex) {
-      // Each config case constructs its objects inside invoke, so every call returns a distinct
-      // instance rather than a shared one.
+      // Each config case constructs its objects anew on each call, so every call returns a
+      // distinct instance rather than a shared one.
       case 0:
          result = new EnvironmentConfig(EnvironmentEnum.DEFAULT);
          break;
@@ -37,21 +46,13 @@
          result = new ClientIdentity("");
          break;
       case 2:
-         NotificationConfig notificationConfig = new NotificationConfig(-1, -1, -1, false, true, true, false);
-         BooleanConfig booleanConfig = new BooleanConfig(true);
-         ToggleConfig toggleConfig = new ToggleConfig(false);
-         result = new SdkConfig(20L, notificationConfig, booleanConfig, toggleConfig);
+         result = defaultSdkConfig();
          break;
       case 3:
          result = new LogConfig(3, false);
          break;
       case 4:
-         // The opt-out list and collection entries come from static defaults on
-         // DefaultConfigValues rather than being built here.
-         List optOutEntries = DefaultConfigValues.optOutDefaults;
-         CollectionEntries collectionEntries = DefaultConfigValues.collectionDefaults;
-         CollectionConfig collectionConfig = new CollectionConfig(collectionEntries, false);
-         result = new TrackingOptOutConfig(true, true, optOutEntries, collectionConfig);
+         result = defaultTrackingOptOutConfig();
          break;
       case 5:
          result = new SettingsConfig(true);
@@ -71,65 +72,6 @@
          // Returns the serializer itself, not a configuration value.
          result = InitialisationConfigSource.serializer();
          break;
-      case 10:
-         result = "Core_InitialisationHandler processInitialization(): ";
-         break;
-      case 11:
-         result = "Core_InitialisationHandler setupSDKEnvironment(): ";
-         break;
-      case 12:
-         result = "Core_InitialisationHandler setupModules(): ";
-         break;
-      case 13:
-         result = "Core_InitialisationHandler syncRemoteConfigIfRequired(): will try to sync config if required";
-         break;
-      case 14:
-         result = "Core_InitialisationHandler syncRemoteConfigIfRequired(): ";
-         break;
-      case 15:
-         result = "Core_InitialisationHandler setupModulesWithServiceLoader(): ";
-         break;
-      case 16:
-         // The text is concatenated at call time, so the part after "Value: " reflects whatever
-         // AppServices.scheduler holds when invoke runs, not when the supplier was created.
-         result = "Core_InitialisationHandler updatePlatformInfoCache(): " + "Platform Info Cache Updated, Value: " + AppServices.scheduler;
-         break;
-      case 17:
-         result = "Core_InitialisationHandler updatePlatformInfoCache() : ";
-         break;
-      case 18:
-         result = "Core_InitialisationHandler loadConfigurationFromDisk(): ";
-         break;
-      case 19:
-         result = "Core_InitialisationHandler loadConfigurationFromDisk(): debugger enabled";
-         break;
-      case 20:
-         result = "Core_InitialisationHandler loadConfigurationFromDisk(): debugger disabled";
-         break;
-      case 21:
-         result = "Core_InitialisationHandler onSdkInitialised(): will notify listeners";
-         break;
-      case 22:
-         result = "Core_InitialisationHandler onSdkInitialised() : ";
-         break;
-      case 23:
-         result = "Core_InitialisationHandler onSdkInitialised() : Notifying initialisation listeners";
-         break;
-      case 24:
-         // The SDK version is read when invoke runs, not when the supplier is built.
-         result = "Core_InitialisationHandler initialiseSdk() : SDK version : " + AndroidUtils2.INSTANCE.getSdkVersion();
-         break;
-      case 25:
-         // The main-thread flag describes the thread that calls invoke, which need not be the
-         // thread that created the supplier.
-         result = "Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: " + AndroidUtils2.INSTANCE.isMainThread();
-         break;
-      case 26:
-         result = "Core_InitialisationHandler initialiseSdk() : ";
-         break;
-      case 27:
-         result = "Core_InitialisationHandler initialiseSdk(): initialisation process started";
-         break;
       case 28:
          // Index 28 returns null straight away instead of going through result.
          NullableValueWrapper sharedInstance = SharedConfig.instance;
@@ -142,6 +84,93 @@
       return result;
    }
 
+   // Builds the log text for indices 10 to 27. The range check in invoke has to cover every case
+   // listed here, so the two change together.
+   private String initialisationMessage() {
+      String detail;
+      switch(this.caseIndex) {
+      case 10:
+         detail = "processInitialization(): ";
+         break;
+      case 11:
+         detail = "setupSDKEnvironment(): ";
+         break;
+      case 12:
+         detail = "setupModules(): ";
+         break;
+      case 13:
+         detail = "syncRemoteConfigIfRequired(): will try to sync config if required";
+         break;
+      case 14:
+         detail = "syncRemoteConfigIfRequired(): ";
+         break;
+      case 15:
+         detail = "setupModulesWithServiceLoader(): ";
+         break;
+      case 16:
+         // The text is concatenated at call time, so the part after "Value: " reflects whatever
+         // AppServices.scheduler holds when invoke runs, not when the supplier was created.
+         detail = "updatePlatformInfoCache(): " + "Platform Info Cache Updated, Value: " + AppServices.scheduler;
+         break;
+      case 17:
+         detail = "updatePlatformInfoCache() : ";
+         break;
+      case 18:
+         detail = "loadConfigurationFromDisk(): ";
+         break;
+      case 19:
+         detail = "loadConfigurationFromDisk(): debugger enabled";
+         break;
+      case 20:
+         detail = "loadConfigurationFromDisk(): debugger disabled";
+         break;
+      case 21:
+         detail = "onSdkInitialised(): will notify listeners";
+         break;
+      case 22:
+         detail = "onSdkInitialised() : ";
+         break;
+      case 23:
+         detail = "onSdkInitialised() : Notifying initialisation listeners";
+         break;
+      case 24:
+         // The SDK version is read when invoke runs, not when the supplier is built.
+         detail = "initialiseSdk() : SDK version : " + AndroidUtils2.INSTANCE.getSdkVersion();
+         break;
+      case 25:
+         // The main-thread flag describes the thread that calls invoke, which need not be the
+         // thread that created the supplier.
+         detail = "initialiseSdk(): Is SDK initialised on main thread: " + AndroidUtils2.INSTANCE.isMainThread();
+         break;
+      case 26:
+         detail = "initialiseSdk() : ";
+         break;
+      case 27:
+         detail = "initialiseSdk(): initialisation process started";
+         break;
+      default:
+         throw new IllegalStateException("No message for index " + this.caseIndex);
+      }
+
+      return MESSAGE_TAG + detail;
+   }
+
+   private static SdkConfig defaultSdkConfig() {
+      NotificationConfig notificationConfig = new NotificationConfig(-1, -1, -1, false, true, true, false);
+      BooleanConfig booleanConfig = new BooleanConfig(true);
+      ToggleConfig toggleConfig = new ToggleConfig(false);
+      return new SdkConfig(20L, notificationConfig, booleanConfig, toggleConfig);
+   }
+
+   // The opt-out list and collection entries come from static defaults on DefaultConfigValues
+   // rather than being built here.
+   private static TrackingOptOutConfig defaultTrackingOptOutConfig() {
+      List optOutEntries = DefaultConfigValues.optOutDefaults;
+      CollectionEntries collectionEntries = DefaultConfigValues.collectionDefaults;
+      CollectionConfig collectionConfig = new CollectionConfig(collectionEntries, false);
+      return new TrackingOptOutConfig(true, true, optOutEntries, collectionConfig);
+   }
+
    // The handler is not retained; only the index selects the value.
    public IndexedSupplier(InitialisationHandler handler, int caseIndex) {
       this.caseIndex = caseIndex;
